BallRecordTypeDialog spells out the same flag handling again and again. Every row tap repeats its own flip of a "0"/"1" string followed by a refresh, the PK and putter rows each carry a mirrored copy of their exclusion rule, and fillView has four near-identical if/else blocks. The flags are addressed by bare numbers throughout, so a wrong digit is easy to write and hard to spot. Please simplify this so each rule is stated once and it is clear which flag is meant. Taps, check boxes and the saved string must behave exactly as today.

The dialog keeps its state in typeArr, an array of strings where "0" and "1" act as off and on. Two pieces of code work on it: onClick, which changes flags when a row is tapped, and fillView, which copies the flags onto the check boxes. Neither does anything complicated, yet together they take up far more space than their rules deserve, because each rule is written out again for every flag.

In onClick the serial-number and group rows have the same body apart from the index: compare the entry with "0", store "1" if it matches and "0" otherwise, then call fillView. The PK and putter rows do the same and also clear their partner when they are switched on. Those two bodies mirror each other with 1 and 2 swapped. That is where a slip is most likely, since a wrong digit still compiles and merely switches the wrong flag.

fillView has the same trouble in another form. Each of its four blocks tests an entry against "1" and then calls setChecked with true in one branch and false in the other. The condition is already the boolean that setChecked wants, so the branches add nothing. One line per box, passing the result of the comparison, says the same thing and keeps the existing Chinese remark beside the box it explains.

So I want three small private helpers: one that answers whether a flag is on, one that flips a flag and refreshes the boxes, and one that flips a flag while keeping a partner exclusive. The exclusive one clears the partner if the flag is currently "0" and then delegates to the plain flip. That way the flip itself exists in only one place, and the PK and putter rows differ only in the order of their two arguments.

I also want names for the four positions. Once the bodies shrink to a single call, a bare 1 and 2 as arguments would be harder to read than the code they replace. The names belong next to the array. The save branch, which joins entries 0 to 3 with commas, should use them as well, otherwise the numbering would live in two styles. The order of the joined string stays serial number, PK, putter, group, since whoever receives it through saveClick depends on that order.

There is a tempting shortcut for the save branch, which is to join the whole array. I leave that alone. The present expression writes exactly four entries, and a join would write as many as the array happens to hold, so an input with a fifth value would begin to produce a different string. Turning the array into booleans is another option the code suggests, but it would normalise unusual values on the way in and so change what gets saved. Keeping the strings avoids both questions.

The two comparisons in the class are not opposites, and I have to preserve that. Flipping asks whether the entry equals "0", while the check box asks whether it equals "1". For normal values this makes no difference. If the first entry were "2", the box shows unchecked today, and a tap stores "0", leaving it unchecked. If I built the flip on the "is it on" helper, that same tap would store "1" and check the box. The flip therefore keeps its own test against "0", and its comment says that any other value becomes "0".

Take the example already in the comment above the PK case, flags "1,0,1,1" and a tap on the PK row. The present code finds "0" at position 1, writes "1" there and "0" at position 2, giving "1,1,0,1". The new code finds the same "0", clears position 2 first, then flips position 1 to "1", and arrives at "1,1,0,1" too. The two writes swap order, but fillView runs only after both, so the boxes never show an in-between state.

A second tap on the same row starts from "1,1,0,1". Today the entry is not "0", so only position 1 is set to "0", and the result is "1,0,0,1" with both scores off. In the new code the exclusive helper skips the clearing step because the flag is not "0", and the plain flip writes "0", again giving "1,0,0,1". The existing comment about turning one off leaving both off remains true and can stay where it is.

The requirement that the array be set and hold at least four entries is unchanged. The code still reads the positions without any length check, so the remark above the field is still right, and I add no guard because that would be a different decision. The number of refreshes is also the same: each tap on a row calls fillView once, since the exclusive helper relies on the plain flip for the refresh and does not call it a second time.

Nothing changes for users of the class. RecordResultsFramgent2 creates the dialog, hands its scoreType to setTypes and registers an OnSaveClick, and none of those entry points is touched. fillView stays public with the same signature, and everything I introduce is private. The save branch still calls the listener before dismissing, and it still runs on into the default branch as it does now.

A test should pin the behaviour rather than the helpers. Starting from "1,0,1,1", a PK tap followed by save should deliver "1,1,0,1", and a putter tap from that state should bring back "1,0,1,1". Tapping the serial-number or group row should alter only its own position, and tapping it twice should restore the starting string. After each tap the four boxes should match the flags. One case with an entry such as "2" is worth having as well, because it is the only input that tells the two comparisons apart.

@@ -27,48 +27,35 @@
 	 * because indexes 0 to 3 are read directly.
 	 */
 	private String[] typeArr;
+
+	// Positions of the flags in typeArr, in the order given by the setTypes comment.
+	private static final int TYPE_XUHAO = 0;
+	private static final int TYPE_PK_SCORE = 1;
+	private static final int TYPE_PUTTER_SCORE = 2;
+	private static final int TYPE_GROUP = 3;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xuhao:
-			if ("0".equals(typeArr[0]))
-				typeArr[0] = "1";
-			else
-				typeArr[0] = "0";
-			fillView();
-
+			toggleType(TYPE_XUHAO);
 			break;
 		case R.id.pkscore:
 			// PK and putter are exclusive: turning one on clears the other, while turning it off
 			// leaves both off; for example, "1,0,1,1" becomes "1,1,0,1" after a tap on the PK row.
-			if ("0".equals(typeArr[1])) {
-				typeArr[1] = "1";
-				typeArr[2] = "0";
-			} else
-				typeArr[1] = "0";
-			
-			fillView();
+			toggleExclusiveType(TYPE_PK_SCORE, TYPE_PUTTER_SCORE);
 			break;
 		case R.id.putterscore:
-			if ("0".equals(typeArr[2])) {
-				typeArr[2] = "1";
-				typeArr[1] = "0";
-			} else
-				typeArr[2] = "0";
-			fillView();
+			toggleExclusiveType(TYPE_PUTTER_SCORE, TYPE_PK_SCORE);
 			break;
 		case R.id.group:
-			if ("0".equals(typeArr[3]))
-				typeArr[3] = "1";
-			else
-				typeArr[3] = "0";
-			
-			fillView();
+			toggleType(TYPE_GROUP);
 			break;
 		// Save needs a listener from setOnOnSaveClickListener; afterwards it falls through to the
 		// default break, which does nothing.
 		case R.id.saveBtn:
-			mListener.saveClick(typeArr[0] + "," + typeArr[1] + "," + typeArr[2] + "," + typeArr[3]);
+			mListener.saveClick(typeArr[TYPE_XUHAO] + "," + typeArr[TYPE_PK_SCORE] + ","
+					+ typeArr[TYPE_PUTTER_SCORE] + "," + typeArr[TYPE_GROUP]);
 			this.dismiss();
 		default:
 			break;
@@ -149,24 +136,30 @@
 		fillView();
 	}
 	public void fillView() {
-		if ("1".equals(typeArr[0])) {//序号是否显示
-			iv_xuhao.setChecked(true);
-		} else
-			iv_xuhao.setChecked(false);
-		
-		if ("1".equals(typeArr[1])) {//PK赛显示
-			ic_pkscore.setChecked(true);
-		} else
-			ic_pkscore.setChecked(false);
-		
-		if ("1".equals(typeArr[2])) {//推杆赛显示
-			ic_putterscore.setChecked(true);
-		} else
-			ic_putterscore.setChecked(false);
-		
-		if ("1".equals(typeArr[3])) {//组别是否显示
-			ic_group.setChecked(true);
-		} else
-			ic_group.setChecked(false);
+		iv_xuhao.setChecked(isTypeOn(TYPE_XUHAO));//序号是否显示
+		ic_pkscore.setChecked(isTypeOn(TYPE_PK_SCORE));//PK赛显示
+		ic_putterscore.setChecked(isTypeOn(TYPE_PUTTER_SCORE));//推杆赛显示
+		ic_group.setChecked(isTypeOn(TYPE_GROUP));//组别是否显示
+	}
+
+	private boolean isTypeOn(int index) {
+		return "1".equals(typeArr[index]);
+	}
+
+	/**
+	 * Flips one flag and refreshes the boxes. Any value other than "0" becomes "0".
+	 */
+	private void toggleType(int index) {
+		typeArr[index] = "0".equals(typeArr[index]) ? "1" : "0";
+		fillView();
+	}
+
+	/**
+	 * Like toggleType, but turning the flag on also clears the other one.
+	 */
+	private void toggleExclusiveType(int index, int other) {
+		if ("0".equals(typeArr[index]))
+			typeArr[other] = "0";
+		toggleType(index);
 	}
 }
